A picture cell opens the image viewer at its own position in the surrounding list. That is only right when every cell in the list is a picture and they appear in the same order as the full picture list. With a header cell in front, or with only some of the pictures shown, a tap opens the wrong one.

Let the code that sets up a cell say which picture in the full list it stands for. An index past the end should open the last picture. A negative index, or none at all, must keep today's behaviour.

The tap handler passes the bound `position` straight to `launchShowImageActivity` as the start index into `picUrls`. These are two different numbers that happen to agree when the grid holds nothing but pictures in list order. The comment above the call says as much: the card's position must match the picture's index. The card offers no way to say otherwise, so any layout that breaks the match gives a wrong start picture.

Take a list of five pictures with one other cell at the top. The first picture is then bound at position 1, and a tap on it today opens the viewer at index 1, the second picture. The last picture sits at position 5, and the viewer receives 5 although the valid indexes run from 0 to 4. With the new lines, whoever sets up the first picture gives index 0 and the viewer gets 0. For the last picture they give 4 and the viewer gets 4.

The adapter I know of sets the thumbnail by its adapter position, then the picture list, then the bean. It says nothing about an index, so it has to go on getting what it gets now. I therefore want an optional value with a marker for "not set", and -1 is natural because no list index is negative. A card that is never told an index keeps passing its position: bound at position 3, it still opens at 3. I treat every negative value as unset, so there is one simple rule. A named constant lets a caller return a card to the default without writing a bare number.

I considered looking the picture up by its URL in `picUrls`, which would spare callers any new call. But the adapter takes the cell's image from a thumbnail list and passes `picUrls` separately, so the two URLs for one picture probably differ. A post may also contain the same picture twice, and a lookup would always find the first. An offset to subtract from the position would cover a header but not a grid that skips some pictures. A plain index covers both.

An explicit index can be too large, for instance if the cells come from a list that is longer than `picUrls`. I cap it at the last entry, so index 7 with five pictures opens at 4. I think that is kinder than handing the viewer a number it probably cannot use. The cap applies only to an index someone has set. The default path hands over the position as it is, because changing that would alter what existing callers get.

The timing matters as well. The handler reads the card's fields when the tap happens, and a card object might be set up again for another cell before then; whether cards are reused that way still has to be checked. If I read the index on tap, it could belong to a later cell. I work it out while binding and let the handler capture the result, just as it captures `position` today. At that point the surrounding condition has already established that `picUrls` is not null and not empty, so `size() - 1` is at least 0 and the cap cannot produce a negative number.

The value does stay on the card until it is set again. A caller that binds one card several times has to give the index each time, or hand back the constant, and the setter's comment should say so. The class comment and the remark beside the viewer call also need rewording, since position stops being the only source. The event recorded before the viewer opens keeps its arguments and its place in the order.

A test should bind a card with a five-entry list, tap the image and check the start index handed to the viewer. The cases worth pinning are no index at position 3 giving 3, index 0 at position 1 giving 0, index 7 giving 4, and a card reset with the constant giving its position again. One more should change the index after binding and confirm that the tap still uses the bound value.

@@ -2,7 +2,8 @@
  * Shows one square picture cell of a post. The setters store the image URL, the cell size, the
  * post and the full picture list, and onBindViewHolder reads them to load the image with a
  * placeholder, round its corners and size it. When a picture list is present, a tap records an
- * event for the post and then opens the image viewer over the whole list.
+ * event for the post and then opens the image viewer over the whole list, starting at the index
+ * given to setPicIndex or, when none is given, at the card's position.
  */
 package com.app.follow.card;
 
@@ -27,11 +28,17 @@
 import java.util.List;
 
 public class DynamicPicCard extends BaseCard {
+    /**
+     * Value of picIndex when no index is given: the viewer then starts at the card's position.
+     */
+    public static final int PIC_INDEX_UNSET = -1;
+
     public View itemView;
     public DynamicBean bean;
     public String imageUrl;
     public int imageHeight;
     public List<String> picUrls;
+    public int picIndex = PIC_INDEX_UNSET;
 
     public void setBean(DynamicBean mBean) {bean = mBean;}
 
@@ -46,6 +53,26 @@
             this.picUrls.clear();
         }
         this.picUrls = picUrls;
+    }
+
+    /**
+     * Tells which entry of the picture list this cell stands for, for lists where the card's
+     * position is not the picture's index. Set it before binding. It stays on the card until it
+     * is set again; PIC_INDEX_UNSET or any negative value goes back to using the position.
+     */
+    public void setPicIndex(int picIndex) {
+        this.picIndex = picIndex;
+    }
+
+    /**
+     * Returns the index the viewer starts at. An index past the end of the list becomes the last
+     * entry; the position is returned as it is. Only call this with a non-empty picUrls.
+     */
+    private int resolvePicIndex(int position) {
+        if (picIndex < 0) {
+            return position;
+        }
+        return Math.min(picIndex, picUrls.size() - 1);
     }
 
     @Override
@@ -74,13 +101,15 @@
         // With no picture list, no tap handler is set here, and a recycled view keeps any handler
         // an earlier bind gave it.
         if (picUrls != null && picUrls.size() > 0) {
+            // Worked out at bind time, so a later setPicIndex does not change this cell's tap.
+            final int startIndex = resolvePicIndex(position);
             holder1.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new PostALGDataUtil().dynamicDataPost(bean.getFeed_id(), bean.getUser_id(), bean.getC(), bean.getD(), DynamicChildFragment.TAG, 15, true);
-                    // position is used as the start index into picUrls, so the card's position
-                    // must match the picture's index in that list.
-                    LinkliveSDK.getInstance().getCalvaTraInterface().launchShowImageActivity(ctx, (ArrayList) picUrls, position);
+                    // Without an index from setPicIndex this is the card's position, which must
+                    // then match the picture's index in picUrls.
+                    LinkliveSDK.getInstance().getCalvaTraInterface().launchShowImageActivity(ctx, (ArrayList) picUrls, startIndex);
                 }
             });
         }
